The game list shows how far away each game is, but its rows can only appear in the order in which they were loaded. A player who wants something nearby has to read every distance and compare them by eye.

Let a screen ask for the closest games first, both for the rows already loaded and each time the distances are refreshed. Games equally far away should keep their relative order, and so should the whole list while no location is known. Turning the option off need only stop further reordering. Screens that don't ask, such as the weekly and monthly lists, must keep today's order.

refreshDistances walks the items, stores a distance on each game's address info and then calls notifyDataSetChanged. Nothing in it touches the order of the items. The adapter therefore has exactly the number a nearest-first list needs, at exactly the moment it is fresh, and uses it only as text for a row. That makes this the natural place for the ordering, because a fragment doing it would have to measure the distances a second time or rely on what the adapter wrote.

The way the distance is measured today is fine for display but weak as a basis for sorting. For every item the loop calls LocationCache.getLastLocation() once for the null check and, when there is a location, twice more for latitude and longitude. If the cached location moves during the pass, the first rows are measured from one point and the last rows from another. As labels, such numbers are slightly off. As sort keys, they compare things that are not comparable. So I want one position, taken at the start of the pass and used for all items.

I take that position as a LatLng, or null when nothing is cached. The present code already builds a LatLng from the cached latitude and longitude, so I reuse that construction and keep the returned object's own type out of it. The null check and the two reads are still separate calls, so a location cleared between them could still fail as it can now. The window shrinks from once per item to once per pass, and I don't claim more than that.

The ordering itself is an option on the adapter, off by default. The weekly and monthly fragments both construct the adapter with an inflater and a category string, and neither has asked for a new order, so the constructor stays as it is and they get the order they have now. A third constructor argument would force both to change for nothing. Sorting unconditionally inside refreshDistances would be shorter still, but it would silently rearrange lists whose order is probably meaningful, for instance by date.

I also consider a single method that sorts once and keeps no state. The trouble is that the order goes stale as soon as the player moves and the screen calls refreshDistances again: the numbers change and the rows do not. With a remembered flag, each refresh measures and reorders together, so the numbers on screen and the order cannot drift apart. Switching the flag on runs refreshDistances immediately, so rows that are already loaded move at once with a single redraw.

Switching it off is deliberately modest. The adapter keeps no record of the order in which games arrived, and keeping one would mean following every way the base class can add or remove items. So turning the option off stops further reordering and leaves the rows where they are until the screen fills the list again. That is worth stating in a comment on the method, since a caller could reasonably expect the old order to return.

For the sort keys I prefer to hold on to the values just computed. Measuring inside the comparator would repeat the distance calculation for every comparison. Reading the value back from the address info would tie the sort to whatever type and rounding that class uses. A map from game to distance, filled in the same loop that stores the distance, avoids both. I make it an IdentityHashMap because I don't want the result to depend on how GameInfo defines equality: two separate objects that happen to be equal still get their own entries.

Take three games A, B and C, loaded in that order, whose measured distances are 5200.7, 830.4 and 830.9. Today the cast to int stores 5200, 830 and 830, and the rows stay A, B, C. With the option off the new code stores the same three numbers and leaves the same order. With it on, the numbers are again the same but the rows become B, C, A. B and C tie at 830 after truncation, and Collections.sort is stable, so B stays ahead of C.

Now take the same three games with no cached location. Today each gets -2, and the helper that measures returns the same -2 when it is handed no position. With the option on, all three keys are equal, so the stable sort leaves A, B, C alone. I therefore need no separate branch for a missing location; the fallback value produces the right order by itself. Once a location arrives and refreshDistances runs again, the rows fall into place.

Sorting happens in place on the list that getItems() returns. This relies on that list being the adapter's live, modifiable one, which is probably so, but it should be confirmed in the base class. If a fragment hands its own list to the adapter without copying, that list will be reordered too, but only on a screen that turned the option on. It is also worth confirming that getItems() is an empty list rather than null before the first load, because a screen may well set the option straight after constructing the adapter.

The rest of the class should tolerate moved rows. The header comment describes updateGame as copying a status onto the matching item, which does not depend on its place. The redraw stays a full notifyDataSetChanged, issued after the sort, so no row is bound from a half-sorted list. The header comment needs a sentence about the ordering, because refreshDistances now does more than recompute numbers when asked.

A test should pin down the default first: after refreshDistances with mixed distances, the item order is unchanged. Then, with the option on, it should check nearest first, ties in loading order, and an untouched order with -2 on every item when no location is cached. One more case is worth having: refresh from one position, move the cached location so that a different game is closest, refresh again, and expect the order to follow. Finally, switching the option off should leave the current order in place through the next refresh.

@@ -4,7 +4,8 @@
  * createItemView and createItemHolder then pair the game list layout with GameItemViewHolder for
  * 101 and the PK layout with GameDateViewHolder otherwise. updateGame copies a new status onto the
  * matching item, and refreshDistances recomputes each item's distance from the last cached
- * location; both redraw the whole list afterwards.
+ * location; both redraw the whole list afterwards. With setNearestFirst on, refreshDistances also
+ * reorders the items so that the closest game comes first; by default the order is left alone.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
@@ -20,17 +21,32 @@
 import com.seltazo.stub.model.GameInfo;
 import com.seltazo.stub.model.LocationCache;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GameListAdapter extends BaseRecyclerAdapter<GameInfo>
 {
     private LayoutInflater mInflater;
     private String mCategory;
+    private boolean mNearestFirst;
 
     public GameListAdapter(LayoutInflater inflater, String category)
     {
         mInflater = inflater;
         mCategory = category;
+    }
+
+    public void setNearestFirst(boolean nearestFirst)
+    {
+        // Switching this on measures and reorders the current items at once, and every later
+        // refreshDistances does the same. Switching it off only stops the reordering: items that
+        // were already moved stay where they are until the list is filled again.
+        mNearestFirst = nearestFirst;
+        if(nearestFirst)
+            refreshDistances();
     }
 
     @Override
@@ -89,26 +105,55 @@
         return view;
     }
 
+    private LatLng lastPosition()
+    {
+        if(LocationCache.getLastLocation() == null)
+            return null;
+        return new LatLng(LocationCache.getLastLocation().latitude, LocationCache.getLastLocation().longitude);
+    }
+
+    private int measureDistance(GameInfo game, LatLng from)
+    {
+        // With no cached location each distance is -2 instead of a measured value.
+        if(from == null)
+            return -2;
+        // The distance between the game's address and the given position, as returned by
+        // DistanceUtil, truncated to int.
+        LatLng address = new LatLng(game.getAddressInfo().getLatitude(), game.getAddressInfo().getLongitude());
+        return (int)DistanceUtil.getDistance(address, from);
+    }
+
     public void refreshDistances()
     {
+        // One position serves the whole pass, so that the distances are comparable.
+        LatLng from = lastPosition();
+        Map<GameInfo, Integer> distances = new IdentityHashMap<GameInfo, Integer>();
         Iterator iterator = getItems().iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
             GameInfo game = (GameInfo)iterator.next();
-            if(LocationCache.getLastLocation() == null)
-            {
-                // With no cached location each distance is set to -2 instead of a measured value.
-                game.getAddressInfo().setDistance(-2L);
-            } else
-            {
-                // The distance between the game's address and the last cached location, as
-                // returned by DistanceUtil, truncated to int.
-                int distance = (int)DistanceUtil.getDistance(new LatLng(game.getAddressInfo().getLatitude(), game.getAddressInfo().getLongitude()), new LatLng(LocationCache.getLastLocation().latitude, LocationCache.getLastLocation().longitude));
-                game.getAddressInfo().setDistance(distance);
-            }
+            int distance = measureDistance(game, from);
+            game.getAddressInfo().setDistance(distance);
+            distances.put(game, distance);
         } while(true);
+        if(mNearestFirst)
+            sortByDistance(distances);
         notifyDataSetChanged();
     }
+
+    private void sortByDistance(final Map<GameInfo, Integer> distances)
+    {
+        // The sort is stable: games equally far away keep their order, and so does the whole list
+        // while no location is cached.
+        Collections.sort(getItems(), new Comparator<GameInfo>()
+        {
+            @Override
+            public int compare(GameInfo first, GameInfo second)
+            {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+    }
 }
